Both share dialogs show a Twitter button, but tapping it does nothing in either the plain goods dialog or the groupon dialog. Users expect it to work like Facebook and Instagram. It should fetch the share info and open Twitter with the share link and password. If Twitter is not installed, the user should be told so rather than left with a dead button.

Today each `showShareDialog` overload wires its Facebook, Instagram, copy-link and box-code buttons to `getShareInfo`, each with a type string. The `shareToTwitter` callback in both listeners is an empty body. The button is presumably visible in `ShareDialog` because the listener interface declares it. Nothing about the server side needs to change. The same `getShareInfo` request already returns `getSendH5Url()` and `getSendPwd()`, and the missing piece is a "twitter" branch in `onSucc` plus something that launches the app.

I follow the existing Instagram path rather than inventing a new mechanism. `toIns` checks `SystemUtils.checkAppInstall` for the package, builds an `ACTION_SEND` intent bound to that package, and falls back to a toast. A Twitter sharer mirrors that with `com.twitter.android`. The differences are that it sends `text/plain` with the link in `Intent.EXTRA_TEXT`, since a tweet is text, and it does not send a URL as an image stream. I considered falling back to an unbound chooser when the app is missing. The Instagram path deliberately toasts instead, so I keep the behaviour consistent. I also don't route through a web intent, which would mean hard-coding a host.

Each listener calls `getShareInfo` with the same arguments its neighbouring buttons use. The goods dialog passes `goodsId`, source 0 and origin type 1. The groupon dialog passes `goodsId`, `grouponOriginOrderId` and origin type 4. So a groupon tweet carries the groupon link, just as the groupon Facebook share does. The poster dialog's own listener has no Twitter callback, so it stays as it is. Other types in `getShareInfo` keep their current branches, and an unrecognised type still does nothing.

For the edge cases, the password can be null or empty, and concatenating it blindly would produce a tweet starting with "null". The text is therefore just the URL when the password is missing, and otherwise the password, a space and the URL. Like `toIns`, the new method uses `context.startActivity` without an activity cast. Adapter contexts, such as those the order and goods adapters pass, therefore work as long as they can start activities. A test should pin three things. The groupon button requests origin type 4 with the order id. The intent is bound to the Twitter package with type `text/plain`. The missing-app case produces the "Twitter not installed" toast and no launch.

As an example, take a plain goods share where the reply has URL "u" and password "p". Today tapping Twitter does nothing and no request is made. Afterwards, one request goes out with origin type 1 and source 0, and Twitter opens with the text "p u". If the same reply comes back with a null password, the text is just "u". On a device without Twitter, the request still runs and the user sees "Twitter not installed".

@@ -96,7 +96,7 @@
 
             @Override
             public void shareToTwitter() {
-
+                getShareInfo(context, "twitter", goodsId, 0, 1);
             }
 
             @Override
@@ -169,7 +169,7 @@
 
             @Override
             public void shareToTwitter() {
-
+                getShareInfo(context, "twitter", goodsId, grouponOriginOrderId, 4);
             }
 
             @Override
@@ -227,6 +227,8 @@
                     startPosterDialog(context, null, shareInfo.getSendH5Url());
                 } else if ("boxCode".equals(type)) {
                     StringUtils.copyText(context, shareInfo.getSendPwd());
+                } else if ("twitter".equals(type)) {
+                    toTwitter(context, shareInfo.getSendH5Url(), shareInfo.getSendPwd());
                 }
             }
 
@@ -288,6 +290,23 @@
             context.startActivity(share);
         } else {
             ToastUtil.showToast("Instagram not installed");
+        }
+    }
+
+    /**
+     * Sends the share password and H5 URL as plain text to the Twitter app, or shows a toast when
+     * it is not installed. A missing password leaves only the URL.
+     */
+    private static void toTwitter(Context context, String url, String content) {
+        if (SystemUtils.checkAppInstall(context, "com.twitter.android")) {
+            String text = (content == null || content.isEmpty()) ? url : content + " " + url;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            share.setPackage("com.twitter.android");
+            context.startActivity(share);
+        } else {
+            ToastUtil.showToast("Twitter not installed");
         }
     }
 
